The client can only be pointed at a TFTP server on a non-standard port through a separate port setting, so a server written in the common "host:port" form cannot be used. Given to the constructors, to setRemoteHost, or to the get and put calls that take a server, such a name is handed on whole as a host name and the transfer fails. Accept "host:port", and "[address]:port" for IPv6 literals, using that port for the transfer. Plain host names and bare IPv6 addresses must behave exactly as today, and a port outside 1 to 65535 should give a clear error.

Today every get and put in this class ends the same way. It builds a BaseTftpClient from a server string, "get" or "put", a source, a target and a mode. It then copies this object's `port`, `timeout` and `retries` onto it and calls `doFileTransfer()`. The port comes only from the `port` field, which defaults to 69 and is changed through `setTftpPort` or the three-argument constructor. The server string is passed on untouched. So a caller who writes `setRemoteHost("localhost:6969")` gets a BaseTftpClient whose host is the literal text "localhost:6969" and whose port is still 69. That most likely fails when the name is resolved, and it fails far from where the mistake was made.

The gap is real for the per-call overloads too. `put(String server, String source)` and `get(String server, String source)` exist so that one call can go to a different server without touching the stored settings. But the port cannot be given per call at all. Going to a server on another port means calling `setTftpPort` first and remembering to reset it afterwards. Letting the server name carry its own port closes both gaps in the way people usually write a server address.

I keep the port from the name separate from the stored field. It applies to the one transfer that uses that name and never writes back into `port`. This matches how the per-call server overloads already treat their arguments: the comment on `put(String server, String source)` says the server and source given there are not stored. If the split wrote into `port`, a single `get("other:1069", ...)` would quietly move every later transfer to 1069, which would be a nasty surprise. For the stored server set by `setRemoteHost` or a constructor, the name is split afresh on each transfer, so the effect lasts as long as that name stays stored. A port in the name also wins over `tftp_port` given to the three-argument constructor or set later through `setTftpPort`, because the name is the more specific of the two. The new doc comments on `setTftpPort` and `setRemoteHost` say this.

Where the splitting happens matters because there are six places that build a BaseTftpClient. These are the four-argument private put and get, the no-argument put and get, and the put and get that take only a source name. All six carry the same five lines. If I added the split to each of them, it would be copied six times and one copy would sooner or later drift. So I fold the six bodies into one private helper that takes the action string. It splits the server name, builds the client, applies the chosen port, timeout and retries, and runs the transfer. The six methods keep their signatures and arguments and now just call it with "put" or "get". The public and private overload chains above them stay as they are. The `bci` field is still set by the helper, so anything that probably relies on it holding the last client still works.

The split itself must be careful with IPv6. A bare literal such as "::1" or "fe80::1" holds several colons, and guessing that the last group is a port would break addresses that likely work today. The rule I use is this. A name with exactly one colon, where everything after that colon is ASCII digits, carries a port. A name that starts with "[" and has "]" right before its last colon also carries a port, if what follows is digits. Anything else is left whole and uses the stored port. That is the usual convention for writing an IPv6 address with a port, and it never touches a name that does not follow it.

I also treat several shapes as carrying no port. A colon at the very start (":69") leaves no host, so the name is passed on unchanged. A trailing colon ("host:") has no digits. A non-digit suffix ("host:tftp") is not a port either. In all these cases the string is handed on exactly as today, so any failure stays what it is now. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so that digits from other scripts are not taken as a port. A null server also passes through unchanged with the stored port, so whatever BaseTftpClient does with a null host today it still does.

For the bracketed form I keep the brackets in the host part: "[::1]:1069" becomes host "[::1]" and port 1069. A caller who writes "[::1]" with no port already hands exactly "[::1]" to BaseTftpClient today. Keeping the brackets means adding a port changes only the port and not how the host text looks. BaseTftpClient probably resolves the host through the standard address lookup, which accepts both the bracketed and the bare form. Keeping the form the caller already uses seems the safer choice.

An out-of-range port is the one case where I deliberately throw. When the suffix is all digits but the value is 0, above 65535 or longer than five digits, the helper throws an IllegalArgumentException naming the full server string. The length check comes before `Integer.parseInt`, so a very long run of digits can never overflow. Passing such a name on whole would end in a confusing lookup failure, while the caller clearly meant a port and got it wrong. I cannot build a TftpException here, because I do not know its constructors. An unchecked argument error also suits a malformed setting better than a transfer failure. The check happens when the transfer starts, not inside `setRemoteHost`, because the per-call overloads have no setter where it could happen.

Two examples make the difference concrete. With `setRemoteHost("localhost:6969")` and the stored port left at 69, `get("a.bin")` today builds a client for host "localhost:6969" on port 69. Afterwards it builds one for host "localhost" on port 6969, and `port` is still 69 for the next call. With `put("::1", "x.txt")` and `setTftpPort(1069)`, the name has several colons and no brackets. So both today and afterwards the client gets host "::1" and port 1069.

A third case is `get("[::1]:70000", "x")`. The suffix is five digits, 70000 is parsed and lies above 65535, so the call throws IllegalArgumentException with the text "TFTP port out of range in [::1]:70000". Today that name would have gone to BaseTftpClient whole.

Existing callers are unaffected as long as they use plain names. The tests build clients by port on a local server, call `setTftpPort`, `setMode`, `setTarget`, `setTimeout` and `setRetries`, and use `get(name)` and `put(path)`. The server there is a plain host with no colon, so the helper leaves it whole and uses the stored port, exactly as today. The default server comes from `TFTPConstants.tftpHostedIn`. That is probably a plain host name too. If it ever held a "host:port" value, it would now take effect, which is the intended behaviour.

The class header comment says each transfer is given "this object's port". That would no longer be the whole truth, so I reword it to mention the port written into the server name. The comments on the four-argument put ("The public put overloads that take a server end up here") and on the no-argument put stay accurate, since those methods still exist and still take the same arguments.

Tests should pin down several things. A get to "localhost:<port>" reaches a server on that port while the stored port points elsewhere. A later call with a plain name uses the stored port again. "[::1]:<port>" reaches a server bound on the IPv6 loopback. "::1" together with `setTftpPort` still uses the stored port. "host:0" and "host:65536" throw IllegalArgumentException before any packet is sent. "host:" and "host:abc" fail the same way they do today.

@@ -1,6 +1,7 @@
 /*
  * On each get or put a new BaseTftpClient is built from the stored settings, given this object's
- * port, timeout and retries, and run synchronously, so failures reach the caller as TftpException.
+ * port (or the port written into the server name), timeout and retries, and run synchronously, so
+ * failures reach the caller as TftpException.
  * Settings persist across calls on one instance; overloads that take a server or source use them
  * for that call only.
  */
@@ -40,6 +41,10 @@
 		this.port = tftp_port;
 	}
 	
+	/**
+	 * Used for every transfer whose server name does not carry its own port,
+	 * as in "host:port" or "[address]:port".
+	 */
 	public void setTftpPort(int tftp_port) {
 		this.port = tftp_port;
 	}
@@ -51,6 +56,12 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * The name may carry a port as "host:port" or, for IPv6 literals, "[address]:port".
+	 * That port is used for transfers to this name instead of the stored port, which is not
+	 * changed. A bare IPv6 address without brackets is taken whole. A port outside 1 to 65535
+	 * makes the transfer throw IllegalArgumentException.
+	 */
 	public void setRemoteHost(String serverName) {
 		this.server = serverName;
 	}
@@ -81,30 +92,18 @@
 	 * The public put overloads that take a server end up here.
 	 */
 	private void put(String server, String source, String target, String mode) throws TftpException{
-		bci = new BaseTftpClient(server,"put",source, target, mode);
-		bci.port = port;
-		bci.timeout= timeout;
-		bci.retries = retries;
-		bci.doFileTransfer();		
+		transfer(server, "put", source, target, mode);
 	}
 	
 	/**
 	 * Uses only the stored fields, so a source must have been set first.
 	 */
 	public void put() throws TftpException{
-		bci = new BaseTftpClient(server,"put",source, target, mode);
-		bci.port = port;
-		bci.timeout= timeout;
-		bci.retries = retries;
-		bci.doFileTransfer();		
+		transfer(server, "put", source, target, mode);
 	}
 	
 	public void put(String sourceFileName) throws TftpException{
-		bci = new BaseTftpClient(server,"put",sourceFileName, target, mode);
-		bci.port = port;
-		bci.timeout= timeout;
-		bci.retries = retries;
-		bci.doFileTransfer();		
+		transfer(server, "put", sourceFileName, target, mode);
 	}
 	
 	public void get(String server, String source) throws TftpException{
@@ -116,27 +115,15 @@
 	}
 	
 	private void get(String server, String source, String target, String mode) throws TftpException{
-		bci = new BaseTftpClient(server,"get",source, target, mode);
-		bci.port = port;
-		bci.timeout= timeout;
-		bci.retries = retries;
-		bci.doFileTransfer();		
+		transfer(server, "get", source, target, mode);
 	}
 
 	public void get() throws TftpException{
-		bci = new BaseTftpClient(server,"get",source, target, mode);
-		bci.port = port;
-		bci.timeout= timeout;
-		bci.retries = retries;
-		bci.doFileTransfer();		
+		transfer(server, "get", source, target, mode);
 	}
 	
 	public void get(String sourceFileName) throws TftpException{
-		bci = new BaseTftpClient(server,"get",sourceFileName, target, mode);
-		bci.port = port;
-		bci.timeout= timeout;
-		bci.retries = retries;
-		bci.doFileTransfer();		
+		transfer(server, "get", sourceFileName, target, mode);
 	}
 	
 	public void setTimeout(int timeout)
@@ -151,4 +138,52 @@
 	{
 		this.retries = retries;
 	}
+	
+	/**
+	 * Runs one transfer. A port written into the server name is used for this call only;
+	 * otherwise the stored port is used.
+	 */
+	private void transfer(String server, String action, String source, String target, String mode) throws TftpException{
+		int colon = portColon(server);
+		String host = colon < 0 ? server : server.substring(0, colon);
+		int usePort = colon < 0 ? port : checkedPort(server.substring(colon + 1), server);
+		bci = new BaseTftpClient(host, action, source, target, mode);
+		bci.port = usePort;
+		bci.timeout= timeout;
+		bci.retries = retries;
+		bci.doFileTransfer();		
+	}
+	
+	/**
+	 * Index of the colon before a port in "host:port" or "[address]:port", or -1. A name with
+	 * more than one colon outside brackets is a bare IPv6 address and carries no port.
+	 */
+	private static int portColon(String server) {
+		if (server == null) {
+			return -1;
+		}
+		int colon = server.lastIndexOf(':');
+		if (colon <= 0 || colon == server.length() - 1) {
+			return -1;
+		}
+		boolean bracketed = server.startsWith("[") && server.charAt(colon - 1) == ']';
+		if (!bracketed && server.indexOf(':') != colon) {
+			return -1;
+		}
+		for (int i = colon + 1; i < server.length(); i++) {
+			char c = server.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return colon;
+	}
+	
+	private static int checkedPort(String digits, String server) {
+		int value = digits.length() > 5 ? 0 : Integer.parseInt(digits);
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("TFTP port out of range in " + server);
+		}
+		return value;
+	}
 }
